The thumbnail strip jumps back to the newest photo whenever its list changes. Someone who has scrolled back through earlier shots and removes one loses their place, and rotating the device sends the strip to the front as well.

Removing a photo should leave the strip where it is. When the view or the whole fragment is recreated, the strip should return to the photo the user was looking at, or to the front if that photo is gone or the strip was already at its front photo. A newly taken photo should still bring the strip to the front.

The observer in configureList treats every list alike. It hands the list to the adapter and then calls scrollToStartPosition, which posts a scroll to position 0 with offset 0 after 250 milliseconds. Nothing there asks why the list changed, so an added photo, a removed photo and a freshly restored list all end with the strip at its front.

For an added photo that is right, because addThumbnail inserts at position 0 and the user wants to see the shot just taken. For a removal it is a nuisance. CameraFragment calls removeThumbnail with a photo guid, so deleting is an ordinary step in the camera screen, and a user who clears out several bad shots from further back has to scroll there again after each one.

Recreation has the same outcome for a different reason. onSaveInstanceState writes only the guid array, so nothing of ours records where the strip stood. Even if RecyclerView restores a position by itself, the first list delivered to the new view triggers the delayed scroll and overrides it. Both cases therefore need an answer in the observer, and recreation also needs something remembered.

For telling the changes apart I compare sizes. A local shownCount starts at 0 in configureList and takes the size of each delivered list. If the new list is at least as long as the last one, I scroll to the front as today; if it is shorter, I leave the strip alone. Keeping the counter local to configureList matters: it restarts with every view, so the first list a view receives can never look like a removal.

I considered comparing the front guid instead, but removing the front photo changes that guid too, so it would need the whole previous list to be reliable. I keep equal sizes on the scrolling side on purpose, since a list that is replaced without growing scrolls today. One imprecise case remains: if several removals and one addition reach the observer as a single shorter list, the strip stays put. That seems tolerable for a strip that is normally on screen when photos arrive.

For remembering the place, an index is the obvious candidate and the wrong one. The comment in onViewStateRestored says that restored guids go in at position 0 one by one, so the array order comes out reversed. An index saved before recreation could point at another photo afterwards. A guid names the photo itself, and it is already how removal finds an item, so the anchor is a guid plus the pixel offset of that thumbnail from the leading edge of the strip.

Take a strip showing [d, c, b, a], scrolled so that b is the first visible thumbnail with 30 pixels cut off. The anchor is b with offset -30. If a is removed, the present lines post a scroll to (0, 0) and the user is back at d. With the new lines the size goes from 4 to 3, no scroll is posted, and b stays where it is.

Now recreate the fragment from that same strip of four. If the saved array follows the list order, the restored list is [a, b, c, d]. The present lines show a at the front. The new lines look up b, find it at index 1, and scroll to position 1 with offset -30, so the user sees the same photo in the same spot. A saved index of 2 would have landed on c. I leave the restoring order itself alone, as it is a separate matter.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start edge, and in a right-to-left layout that edge is on the right. OrientationHelper from the RecyclerView library accounts for padding, decorations and item margins, so I use it rather than reading the view's left coordinate. If the target is so close to the end that the strip cannot scroll that far, the layout manager settles at the end.

When the first visible position is 0, or there is no visible item at all, I record no anchor. A user whose leading thumbnail is the front one is simply at the front, and the first delivery then goes down the existing path. This keeps today's result for the commonest case, and an empty strip needs no handling of its own.

The anchor cannot be applied the moment it is read, because the list has yet to reach the adapter. It waits in pendingScrollAnchor and is used after the same 250 millisecond delay as the front scroll, which I turn into a named constant now that two places rely on it. The delayed block reads the field when it runs and clears it only if a layout manager exists, so a block left over from a destroyed view does not consume it. If the guid is no longer in the list, the strip goes to the front.

Two moments fill that field. onViewStateRestored reads it from the bundle, and onDestroyView captures it before the binding is dropped, which covers a view rebuilt on the same fragment instance. In both saving and destroying, an anchor still waiting wins over the position on screen; otherwise a second rotation inside the delay would record the strip before it had moved. The bundle gains two new keys, while the guid array keeps its key and its contents.

A new photo has to beat a waiting anchor. addThumbnail and addPrecaptureThumbnailGuid therefore clear it before they forward to the view model. Without that, a photo added while the view is gone would be hidden behind the old place when the view returns. In the normal case, with the view settled, the field is already null and both methods behave as they do now. Restoration calls viewModel.insertThumbnail directly, so it does not clear its own anchor.

A test should pin these down with a strip wider than the screen: a removal from a scrolled place leaves the first visible guid unchanged, an addition moves to position 0, and recreation shows the same first guid even though the order may differ. I would add recreation with an anchor guid that is missing from the list, recreation from the front, and an addition made while the view is destroyed, each of which should end at the front. The delay needs a controlled main looper so that the test does not depend on real time.

@@ -2,7 +2,8 @@
  * Shows captured photo thumbnails in a horizontal list, newest at the front, and keeps them across
  * recreation of the fragment. ThumbnailsViewModel holds the list as LiveData; the public methods
  * forward adds, removals and shooting-timer calls to it, and an observer pushes every new list to
- * the adapter and scrolls to the front. Injection in onViewCreated must precede configureList,
+ * the adapter. New thumbnails scroll the list to the front, removals leave it where it is, and the
+ * scroll place survives recreation. Injection in onViewCreated must precede configureList,
  * which builds the adapter from the injected fields.
  */
 package com.belremex.framework.camera.ui.thumbnails
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belremex.framework.camera.R
 import com.belremex.framework.camera.databinding.CameraThumbnailsViewBinding
@@ -29,6 +31,19 @@
  *    this will be needed in the critical hours of losing activity/fragment during capture. E.g. rotate device.
  */
 private const val SAVED_STATE_CAMERA_THUMBNAIL_GUIDS = "camera_thumbnail_guids"
+private const val SAVED_STATE_SCROLL_ANCHOR_GUID = "camera_thumbnail_scroll_anchor_guid"
+private const val SAVED_STATE_SCROLL_ANCHOR_OFFSET = "camera_thumbnail_scroll_anchor_offset"
+
+/**
+ * Gives the adapter time to take over a new list before the list is scrolled.
+ */
+private const val SCROLL_DELAY_MILLIS = 250L
+
+/**
+ * A place in the thumbnail list: the first visible thumbnail and its distance in pixels from the
+ * leading edge. It names a guid and not an index, because restoring can change the order.
+ */
+private data class ScrollAnchor(val guid: String, val offset: Int)
 
 /**
  * The `CameraThumbnailsFragment` class holds the list of captured image thumbnails from the camera.
@@ -45,6 +60,11 @@
      * safe call.
      */
     private var viewBinding: CameraThumbnailsViewBinding? = null
+
+    /**
+     * The place to return to once a recreated view has its list; null when there is none to restore.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     lateinit var binding: CameraThumbnailsViewBinding
 
@@ -78,6 +98,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(SAVED_STATE_SCROLL_ANCHOR_GUID)?.let { guid ->
+            pendingScrollAnchor = ScrollAnchor(guid, savedInstanceState.getInt(SAVED_STATE_SCROLL_ANCHOR_OFFSET))
+        }
 
         // Each guid is inserted at position 0, so the array order is reversed: saved [a, b, c]
         // becomes the list [c, b, a].
@@ -94,6 +118,13 @@
         // Only guids are saved, never bitmaps, so restored thumbnails are drawn through the data
         // binding path in ThumbnailViewHolder.
         outState.putStringArray(SAVED_STATE_CAMERA_THUMBNAIL_GUIDS, viewModel.thumbnailGuids.toTypedArray())
+
+        // An anchor still waiting to be applied wins, as the list has not been scrolled to it yet.
+        val scrollAnchor = pendingScrollAnchor ?: currentScrollAnchor()
+        scrollAnchor?.let { anchor ->
+            outState.putString(SAVED_STATE_SCROLL_ANCHOR_GUID, anchor.guid)
+            outState.putInt(SAVED_STATE_SCROLL_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     private fun configureBinding() {
@@ -103,12 +134,20 @@
 
     private fun configureList() {
         val adapter = ThumbnailsAdapter(imageLoader, resourceResolver)
+
+        // Starts at 0 for every view, so the first list a view receives never counts as a removal.
+        var shownCount = 0
 
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so a recreated
         // view does not get a second one.
         viewModel.thumbnails.observe(viewLifecycleOwner, Observer { thumbnails ->
             adapter.submitList(thumbnails)
-            scrollToStartPosition()
+            // A shorter list means a removal, which leaves the user's place alone.
+            when {
+                pendingScrollAnchor != null -> scrollToPendingAnchor()
+                thumbnails.size >= shownCount -> scrollToStartPosition()
+            }
+            shownCount = thumbnails.size
         })
 
         recyclerView?.let { recycler ->
@@ -120,9 +159,54 @@
     private fun scrollToStartPosition() {
         // Scrolls to the front of the list, where new thumbnails are inserted.
         recyclerView?.postDelayed({
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        }, 250)
-    }
+            thumbnailsLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }, SCROLL_DELAY_MILLIS)
+    }
+
+    private fun scrollToPendingAnchor() {
+        recyclerView?.postDelayed({
+            // Read only now: a thumbnail added in the meantime clears the anchor.
+            val layoutManager = thumbnailsLayoutManager
+            val anchor = pendingScrollAnchor
+            if (layoutManager != null && anchor != null) {
+                pendingScrollAnchor = null
+
+                val position = viewModel.thumbnails.value?.indexOfFirst { item -> item.attachmentGuid == anchor.guid } ?: -1
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }, SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns null without a view, for an empty list, and while the front thumbnail is visible; the
+     * front is where the list goes anyway when there is no anchor.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = thumbnailsLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+
+        val guid = viewModel.thumbnails.value?.getOrNull(position)?.attachmentGuid ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return ScrollAnchor(guid, offset)
+    }
+
+    private val thumbnailsLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
 
     private val recyclerView: RecyclerView?
         get() = viewBinding?.recyclerView
@@ -131,10 +215,13 @@
         get() = viewModel.thumbnails
 
     fun addPrecaptureThumbnailGuid(guid: String) {
+        // A new photo takes precedence over returning to an earlier place.
+        pendingScrollAnchor = null
         viewModel.addPrecaptureThumbnailGuid(guid)
     }
 
     fun addThumbnail(thumbnail: ThumbnailViewModel) {
+        pendingScrollAnchor = null
         viewModel.insertThumbnail(thumbnail, position = 0)
     }
 
@@ -155,6 +242,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must come before the binding is dropped, as the place is read from the list view.
+        pendingScrollAnchor = pendingScrollAnchor ?: currentScrollAnchor()
+
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance stays alive.
         viewBinding = null
